Once the review banner has been hidden, it never comes back in that view. Closing it, or a refresh that lands inside the hide period, sets it to gone. When the close counter later runs out, refresh picks a banner and fills in its picture, text and colour, but nothing makes the view visible again. The banner should reappear in the same view once the hide period ends. Because it now comes and goes, closing should fade it out and its return should fade it in. Taps during the fade-out must do nothing, and a close should still finish if the view leaves the screen mid-fade.

The controller is a RelativeLayout that owns a small rotation of two banners. refresh clears the cached pick and calls showBanner. showBanner asks shouldShowBanner whether the hide period is over. If it is, showBanner looks up the image, text and close button, fills them from getNextBannerModel and wires the click listeners. If it is not, showBanner sets the view to View.GONE. The close button's branch of onClick also sets the view to GONE and writes 1 into the close counter.

The flaw is that no path ever sets the view back to View.VISIBLE. Take a view that has been closed. The count is 1. Each of the next refreshes finds a count between 1 and 19, so shouldShowBanner returns false and adds one, and the view is set to GONE. When the count reaches 20, shouldShowBanner resets it to 0 and returns true. showBanner then sets the background colour, image and text on a view that is still GONE. The comment above shouldShowBanner says the 20th refresh shows the banner, but in the same view instance it does not.

The hosts keep one banner view and call refresh on it. One holds it in a reviewBanner field, and another finds it once by id inside its swipe view. So a single instance does live across many refreshes, and a banner hidden once in that instance stays hidden until the layout is rebuilt.

The smallest fix is to set the view to VISIBLE in the showing branch. Because the banner now truly comes and goes, I also want the change to feel deliberate. A banner that pops back after a long absence, or vanishes the moment the cross is tapped, is abrupt. So I add a short alpha fade in both directions. The durations and the fade itself live in this one class, since showing and hiding the banner is this class's whole job.

For the animation I use AlphaAnimation with an Animation.AnimationListener from android.view.animation. This API has existed from the earliest platform levels, so it does not raise any minimum SDK the project may have. I considered the property animator on View. It reads more neatly, but it needs a newer API level, and nothing in these lines shows what the project targets. The view animation API is the safer choice. A small static helper builds a fade between two alpha values with a fixed duration constant, so the fade-in and fade-out share their timing.

Fading in is simple. In the showing branch, after the listeners are set, I check getVisibility. If the view is not already VISIBLE, I make it visible and start a fade from 0 to 1. A view that is already on screen gets no fade. A refresh that merely rotates to the other promotion therefore swaps content without flashing, just as it does today. Only a real return from GONE (or from any other non-visible state the layout started in) is animated.

Fading out needs more care, because the view must become GONE only when the animation ends. Until then it is still visible and clickable. I add a closing flag. The close branch now writes the count of 1 first, unchanged, and then starts the fade-out. The fade's listener sets the view to GONE in onAnimationEnd, but only while closing is still true, and it clears the flag. At the top of onClick I return early while closing is true. A second tap on the cross, or a tap on the body that would open the review screen or the promotion during the fade, then does nothing. Without this, a tap on the fading banner could start an activity for a banner the user has just dismissed.

A refresh can arrive while the fade-out is running. showBanner now begins by clearing closing and calling clearAnimation. Some platform versions call onAnimationEnd from clearAnimation. Clearing the flag first makes that late callback a no-op, so it cannot undo what the refresh decides. In practice the count was just set to 1, so such a refresh takes the hiding branch and sets GONE itself. The result is consistent either way, and the flag keeps the ordering from mattering.

There is one more way a fade-out can go wrong. If the view leaves the window mid-fade, for example when the swipe view is torn down, the animation may never deliver its end. The view would then stay VISIBLE with closing stuck at true and every tap ignored. I override onDetachedFromWindow. If a close is still in progress, it clears the flag, clears the animation and sets GONE before calling super. The counter was already written when the cross was tapped, so the stored state is right whatever happens to the animation.

The stored close count keeps its meaning and its values. It is still set to 1 on close and is still read and advanced by shouldShowBanner, which I leave alone, so saved data means the same thing. The rotation in getNextBannerModel, the type 0 review-screen path and the promotion path are also unchanged. The public surface stays the same: the constructors and refresh keep their signatures, and both hosts keep calling refresh exactly as now. The class header comment says the close button hides the banner. I reword it to say that the close fades it out and that a later refresh brings it back with a fade in, so the comment matches the new behaviour.

Two examples. First, a view that was closed once, with the count at 1. Now the next 19 refreshes leave it GONE and push the count to 20, and the twentieth refresh resets it to 0 and fills in content, yet the view stays GONE for good. Under the new lines the first 19 refreshes behave the same. The twentieth resets the count to 0, fills in the content, finds the view GONE, makes it VISIBLE and fades it in over the fade duration. Second, a user taps the cross and then immediately taps the banner body. Now the first tap hides the banner at once, so the second tap cannot land. Under the new lines the first tap writes the count and starts the fade, and the second tap arrives while closing is true and returns without opening anything. When the fade ends, the view is GONE.

Edge cases I still weigh. A banner whose first refresh falls inside a hide period is set to GONE, and it later returns with a fade, which is the intended outcome. A banner that starts VISIBLE in its layout and is refreshed while the count is 0 gets no fade on its first show, so nothing changes for the common path. closeButton is still assigned only in the showing branch. onClick can only fire after that branch has run, because the listeners are wired there, so the new early return does not change when closeButton is read.

A test should pin down four things. First, after a close and twenty refreshes the view's visibility is VISIBLE again. Second, refreshes one through nineteen leave it GONE. Third, a body click during the fade-out starts no activity, and the view is GONE once the animation ends. Fourth, detaching during the fade-out leaves the view GONE with clicks accepted again on the next showing refresh.

@@ -2,7 +2,8 @@
  * Rotating banner that shows one of two promotions, a review prompt or a promotion link, and hides
  * itself for a while after the user closes it. refresh drops the cached banner and picks the next
  * one from a rotation shared by all instances. A tap on the banner acts on that same cached
- * banner. The close button hides it and starts a counter kept in the device store.
+ * banner. The close button fades it out and starts a counter kept in the device store; once the
+ * counter runs out, the next refresh makes the banner visible again and fades it in.
  */
 package com.zenvitor.pb.android.ui.controllers;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +29,16 @@
 import java.util.Random;
 
 public class ControllerReviewBanner extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Length of the fade used when the banner appears again or is closed.
+     */
+    private static final long FADE_DURATION_MS = 250;
     private ReviewItemInfo currentBanner;
     private View closeButton;
+    /**
+     * True while the close fade runs; clicks are ignored and the end of the fade hides the banner.
+     */
+    private boolean closing;
     /**
      * Static, so every banner instance shares the list and the rotation index.
      */
@@ -110,6 +121,10 @@
     }
 
     private void showBanner(){
+        // A refresh stops a close fade that is still running, so its end does not hide the banner
+        // a second time after this call has decided what to show.
+        closing = false;
+        clearAnimation();
         if (shouldShowBanner()) {
             // Views are looked up each time a banner is shown, so closeButton is set only after
             // one has been shown.
@@ -122,6 +137,12 @@
             txt.setText(banner.getNoteText(),TextView.BufferType.SPANNABLE);
             closeButton.setOnClickListener(this);
             setOnClickListener(this);
+            // The banner may have been hidden by an earlier close or refresh of this view, so it
+            // is made visible again here. A banner already on screen only swaps its content.
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                startAnimation(createFade(0f, 1f));
+            }
         }else{
             setVisibility(View.GONE);
         }
@@ -129,10 +150,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on a banner that is fading out after a close do nothing.
+        if (closing)
+            return;
         if (v.getId() == this.closeButton.getId()) {
-            setVisibility(View.GONE);
             // Setting the count to 1 starts the countdown in shouldShowBanner.
             AppConfig.DEFAULT.getDeviceStore().setCloseBannerCount(1);
+            hideWithFade();
         } else if (v.getId() == getId()) {
             // A type 0 banner opens the review screen from the current activity. The other type
             // opens the promotion. Nothing happens when there is no current activity.
@@ -150,5 +174,45 @@
         }
     }
 
-
+    private void hideWithFade() {
+        closing = true;
+        Animation fade = createFade(1f, 0f);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A refresh during the fade clears the flag and keeps what it decided to show.
+                if (closing) {
+                    closing = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window during the close fade may never see the fade end, so the
+        // close is finished here.
+        if (closing) {
+            closing = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
 }
